The chat UI asks the permission evaluator whether an action is allowed and gets only yes or no. When the answer is no, it cannot tell the user which permission bit is lacking, or that the action is ruled out in a conversation channel whatever the perms hold.

The evaluator should also give the reason for a refusal for network and channel bit checks, creating channels, pinning, writing posts, and editing or deleting other users' posts. Without it, the UI would have to repeat the rules to explain a disabled control. Existing yes/no calls must keep their signatures and answers.

The evaluator knows exactly why it refuses something, and it throws that knowledge away at the last step. `canWritePost` works out the one bit that the post needs, 1, 4 or 2, and then returns only the Boolean from `canChannel`. `canCreateChannel` looks up the bit through `DagChannelKind.requiredNetworkPerm` and drops it in the same way. A caller that wants to explain a disabled button has to derive the bit a second time.

`canDeleteOrEditOthers` has a sharper form of the problem, because its single `false` has two meanings. In a conversation channel the action is refused before ownership is looked at, so no grant can ever help. In any other channel the refusal means that the actor lacks bit 8 and is not an owner. A hint such as "ask for moderator rights" is right in the second case and misleading in the first.

I want one result type that carries the reason. A nested sealed class `Verdict` fits: `Allowed`, `MissingPerms` with the lacking bits, and `ConversationChannel` for the refusal that ignores perms. A `when` over it can be exhaustive, so a UI that handles all three cases will be flagged by the compiler if a fourth reason is ever introduced. I considered returning an `Int` with 0 for allowed and the missing bits otherwise. That works for plain bit checks, but the conversation rule has no bit, so it would need a magic negative value that some caller would sooner or later treat as a mask.

Each affected `can` function gets a `check` counterpart that returns the `Verdict`, and the `can` function becomes `.allowed` on that result. The rule then exists once. Keeping the Boolean bodies and writing a parallel set of explaining functions would leave the old code untouched, but the two sets could drift apart, and a button could then be disabled while its explanation says that nothing is missing. Delegation rules that out.

The existing signatures have to stay. The payload handler uses `canChannel`, `canPin` and `canWritePost` directly as Booleans, and the capabilities code calls `canNetwork` with a variable bit and `canChannel` with literal bits. Changing those return types would break each of them for no gain. With the same parameters and the same Boolean result, they carry on as they are, and only code that wants the reason has to call the new functions.

The plain bit checks all have one shape: pass if the actor is an owner, otherwise test the bits. I put that in a private helper, `verdictFor`, which takes the ownership answer, the perms and the required bits. `checkNetwork` gives it `isNetworkOwner`, and `checkChannel` gives it `isChannelOwner`, so each scope keeps its own ownership rule. `checkCreateChannel`, `checkPin`, `checkWritePost` and the non-conversation path of `checkDeleteOrEditOthers` all go through these two.

For a refused check I report only the bits that are really lacking, `required and perms.inv()`, and not the whole requirement. For the single bits that callers normally pass, the two are the same. They differ when somebody passes a mask. `has` probably demands every bit of a mask, which still has to be confirmed for this detail. On that reading, channel perms of 3 with a required mask of 6 are refused today with a bare `false`, and `checkChannel` gives `MissingPerms(4)`, because bit 2 is already held. It also follows that `MissingPerms` never carries 0, since a check with nothing lacking has passed.

Take a first reply by a non-owner whose channel perms are 1. `isNewPost`, `hasRootId` and `isFirstReply` are all true, so the required bit is 4, and `canWritePost` returns `false`. With the new code `checkWritePost` returns `MissingPerms(4)` and `canWritePost` still returns `false`. Now take a network owner who tries to delete somebody else's post in a conversation channel. `canDeleteOrEditOthers` returns `false` before and after, while `checkDeleteOrEditOthers` says `ConversationChannel`, which tells the UI not to suggest asking for a permission.

Order matters in two places, and I keep it in both. The conversation test stays ahead of ownership, otherwise owners would start to pass. In `checkWritePost`, the early return for posts that are not new stays first and becomes `Allowed`, and a missing root id still wins over `isFirstReply`. A top-level post by a non-owner without bit 1 is therefore reported as lacking 1, even if the caller also sets `isFirstReply`.

Tests should pin down both sides. For each pair, the Boolean should equal `.allowed` across ownership on and off and perms with and without the needed bit. Beyond that, I would assert the exact reasons: 1, 2 and 4 for the three kinds of new post, 8 for pinning, the bit from `requiredNetworkPerm` for channel creation, the partial mask above, and `ConversationChannel` for both an owner and a member with no perms at all. An edited post with perms of 0 should give `Allowed`.

@@ -8,6 +8,23 @@
  * channel perms apart from network ownership.
  */
 object DagPerms {
+
+	/** Outcome of a check* function. The can* function of the same name reports only [allowed]. */
+	sealed class Verdict {
+		object Allowed : Verdict()
+
+		/** [bits] are the required bits that the perms lack. Owners never get this. */
+		data class MissingPerms(val bits: Int) : Verdict()
+
+		/** The channel type rules the action out for everyone, owners included. */
+		object ConversationChannel : Verdict()
+
+		val allowed: Boolean get() = this === Allowed
+	}
+
+	private fun verdictFor(owner: Boolean, perms: Int, required: Int): Verdict =
+		if (owner || has(perms, required)) Verdict.Allowed
+		else Verdict.MissingPerms(required and perms.inv())
 
 	/**
 	 * 128 is the OWNER bit. The creator counts as owner whatever its perms hold.
@@ -22,29 +39,44 @@
 		networkOwner || has(channelPerms, 128)
 
 	fun canNetwork(networkPerms: Int, isCreator: Boolean, bit: Int): Boolean =
-		isNetworkOwner(networkPerms, isCreator) || has(networkPerms, bit)
+		checkNetwork(networkPerms, isCreator, bit).allowed
+
+	fun checkNetwork(networkPerms: Int, isCreator: Boolean, bit: Int): Verdict =
+		verdictFor(isNetworkOwner(networkPerms, isCreator), networkPerms, bit)
 
 	/**
 	 * The network bit required for [channelType] is looked up in
 	 * [DagChannelKind].
 	 */
 	fun canCreateChannel(networkPerms: Int, isCreator: Boolean, channelType: Int): Boolean =
-		canNetwork(networkPerms, isCreator, DagChannelKind.requiredNetworkPerm(channelType))
+		checkCreateChannel(networkPerms, isCreator, channelType).allowed
+
+	fun checkCreateChannel(networkPerms: Int, isCreator: Boolean, channelType: Int): Verdict =
+		checkNetwork(networkPerms, isCreator, DagChannelKind.requiredNetworkPerm(channelType))
 
 	fun canChannel(networkOwner: Boolean, channelPerms: Int, bit: Int): Boolean =
-		isChannelOwner(networkOwner, channelPerms) || has(channelPerms, bit)
+		checkChannel(networkOwner, channelPerms, bit).allowed
+
+	fun checkChannel(networkOwner: Boolean, channelPerms: Int, bit: Int): Verdict =
+		verdictFor(isChannelOwner(networkOwner, channelPerms), channelPerms, bit)
 
 	fun canPin(networkOwner: Boolean, channelPerms: Int): Boolean =
-		canChannel(networkOwner, channelPerms, 8)
+		checkPin(networkOwner, channelPerms).allowed
+
+	fun checkPin(networkOwner: Boolean, channelPerms: Int): Verdict =
+		checkChannel(networkOwner, channelPerms, 8)
 
 	/**
 	 * Editing or deleting other users' posts needs the moderator bit (or
 	 * ownership) and is never allowed in conversation channels.
 	 */
-	fun canDeleteOrEditOthers(networkOwner: Boolean, channelPerms: Int, channelType: Int): Boolean {
+	fun canDeleteOrEditOthers(networkOwner: Boolean, channelPerms: Int, channelType: Int): Boolean =
+		checkDeleteOrEditOthers(networkOwner, channelPerms, channelType).allowed
+
+	fun checkDeleteOrEditOthers(networkOwner: Boolean, channelPerms: Int, channelType: Int): Verdict {
 		// Checked before ownership, so even owners are refused in conversation channels.
-		if (DagChannelKind.isConversation(channelType)) return false
-		return canChannel(networkOwner, channelPerms, 8)
+		if (DagChannelKind.isConversation(channelType)) return Verdict.ConversationChannel
+		return checkChannel(networkOwner, channelPerms, 8)
 	}
 
 	/**
@@ -54,13 +86,19 @@
 	fun canWritePost(
 		networkOwner: Boolean, channelPerms: Int,
 		isNewPost: Boolean, hasRootId: Boolean, isFirstReply: Boolean
-	): Boolean {
-		if (!isNewPost) return true
+	): Boolean =
+		checkWritePost(networkOwner, channelPerms, isNewPost, hasRootId, isFirstReply).allowed
+
+	fun checkWritePost(
+		networkOwner: Boolean, channelPerms: Int,
+		isNewPost: Boolean, hasRootId: Boolean, isFirstReply: Boolean
+	): Verdict {
+		if (!isNewPost) return Verdict.Allowed
 		// A missing root id wins over isFirstReply, so a top-level post always needs bit 1.
 		val bit = if (!hasRootId) 1
 		          else if (isFirstReply) 4
 		          else 2
-		return canChannel(networkOwner, channelPerms, bit)
+		return checkChannel(networkOwner, channelPerms, bit)
 	}
 
 	/**
